The sticker package screen shows only a loading indicator until every sticker file of every package has been checked on disk. With a large backup, packages that are already checked stay hidden until the last one is done. The list should start filling as soon as the first usable package is known and keep growing, in the same order, until the scan ends. The empty-list message should still appear only when nothing was found. If the screen loads again while an earlier load is running, only the newest load should drive the list, the loading indicator and the message.

Today loadMedia calls showLoading(), reads all package records on the IO coroutine, and then walks stickerList. For each package it tests every entry of stickerFileList with srcFile.exists(), reads the size of the files it finds, and adds the package to DataList. Only after the whole loop has finished does it switch to Dispatchers.Main, call hideLoading() and pass DataList to the adapter.

The cause of the wait is therefore the single hand-over at the end. A package is complete as soon as its own stickerList and stickersFileSize are set, because nothing later in the loop changes it. Yet the first package stays invisible until the last file of the last package has been checked. The work grows with the total number of sticker files, so the users with the most stickers wait longest.

I want to hand over finished packages while the scan is still running. The first kept package goes to the adapter at once, since that is what replaces the loading indicator with content. After that I publish each time twenty more packages have been kept, and once more at the end if some are still unpublished. Publishing after every single package would mean a thread switch and a full list refresh for each one, which is wasteful when the packages are small. A fixed count is also easier to test than a time interval.

Take 45 packages that all have files on disk. The present code calls setList once, with 45 packages, after all 45 have been checked. The new code calls it with 1, then 21, then 41 packages, and the final step passes all 45. With 21 packages the list is complete after the second hand-over, so shownCount equals DataList.size and the final step does nothing. The order is the order of stickerList in every case, because packages are only ever appended.

Each intermediate hand-over passes ArrayList(DataList) instead of DataList itself. The scan keeps adding to DataList on the IO coroutine after the main thread has taken its list, and I do not want the adapter to depend on a collection that is still changing. The copies are cheap, since they hold references only. The final call can pass DataList directly, because nothing is added to it after the loop.

I considered an incremental add on the adapter instead of repeated setList calls. The file already relies on setList, and passing the full list so far makes each hand-over self-contained: whatever the adapter held before, it now holds exactly the packages found up to that point. With a step of twenty, the number of refreshes stays small, so the simpler call is good enough.

Showing the list early brings a second problem that has to be solved with it. The user can now tap a package while the scan is still running, open its stickers and come back. If the view is rebuilt on return, which is probable with this kind of navigation, loadMedia starts again while the first scan is still alive. Both scans write through the imageListAdapter property, so the older one could replace the list of the newer one. Even the present code lets an older scan hide the loading indicator of a newer one, but the early hand-overs would make such overlaps much easier to reach.

To handle this, each call to loadMedia takes a number from currentScanId, and a scan acts only while its number is still the current one. The loop checks it before each package and stops if it has been replaced. The check is repeated inside both main-thread blocks, because a new load can start between the check in the loop and the moment the block runs. The counter is raised in loadMedia, which should run on the main thread since it also sets up the RecyclerView, and it is read from the IO coroutine, so it is marked @Volatile. Cancelling a Job would be the other obvious way, but it depends on what launchOnIo returns, and the counter needs nothing from it.

The loading indicator needs some care. hideLoading() now runs together with the first hand-over, or in the final step when DataList is empty, so a scan that is not replaced calls it exactly once. A replaced scan leaves it to the newer load. A tap on a package can only happen after the first hand-over, so by then the older scan has already hidden its own indicator. The price is that nothing on screen tells the user that more packages are still coming; I accept that, because the list simply grows below what is already there.

The results for each package must not change. I move the file check into keepExistingStickers, which fills the package and reports whether any file is left, so that the loop only decides what to keep and when to show it. A package that lists three files, of which two exist with sizes 100 and 250, still gets two entries and a stickersFileSize of 350. A package whose files are all gone is still dropped and does not count toward the step of twenty.

The empty case also stays as it is. If two packages are listed and neither has a file on disk, no intermediate hand-over happens, shownCount stays 0, and the final step hides the indicator, shows share_message_empty_tip and gives the adapter an empty list. If only the second package has files, it appears as soon as it has been checked, and the toast is not shown. The backup data screen creates this fragment without arguments, and that keeps working unchanged.

A test should pin down the sizes passed to setList for 0, 1, 21 and 45 kept packages, and that the indicator is hidden once in each case. It should also start a second load while the first one is paused in the middle, and check that the first makes no further call to the adapter, the toast or hideLoading(). The header comment describes a single hand-over at the end, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker packages found in a parsed WhatsApp sticker database and opens one package's
  * stickers when it is tapped. On an IO coroutine, loadMedia reads the package records, keeps only
- * the sticker files that exist on disk, and totals their sizes. It then hands the kept packages to
- * the adapter on the main thread. A tap passes that package's stickers through a static setter on
+ * the sticker files that exist on disk, and totals their sizes. While the scan is still running, it
+ * hands the packages kept so far to the adapter on the main thread, so the first ones show early.
+ * A tap passes that package's stickers through a static setter on
  * ImageAndVideoListFragment before navigating to BigStickerGroupListFragment.
  */
 package com.cydalin.whatsapp.toios.display.file_display
@@ -33,7 +34,14 @@
 import java.io.File
 import java.util.ArrayList
 
+// After the first kept package, the list is refreshed each time this many more have been kept.
+private const val SHOW_STEP = 20
+
 class BigStickerListFragment : BaseFragment<FragmentImageAndVideoListBinding>() {
+
+    /** Number of the newest load; a scan with an older number must no longer touch the screen. */
+    @Volatile
+    private var currentScanId = 0
 
     /**
      * Built in initView and used in loadMedia, so initView must run before initData or this
@@ -66,7 +74,33 @@
         loadMedia()
     }
 
+    /**
+     * Fills the package with its sticker files that exist on disk and with their total size.
+     * Returns false when none of its files is left.
+     */
+    private fun keepExistingStickers(item: StickerPackageBean): Boolean {
+        // Example: a package lists three files, and two exist with sizes 100 and 250, so
+        // it keeps two entries and stickersFileSize becomes 350.
+        var stickerSize = 0L
+        val msgStoreInfoBeanList = ArrayList<MsgStoreInfoBean>()
+        for (file in item.stickerFileList) {
+            val srcFile = File("${showDataViewModel.getStickerParseDbPath()}${file}")
+            if(srcFile.exists()){
+                val storeInfoBean = MsgStoreInfoBean()
+                storeInfoBean.media_type = 110
+                storeInfoBean.filePath = srcFile.path
+                storeInfoBean.fileLength = FileUtils.getFileSize(srcFile)
+                stickerSize += storeInfoBean.fileLength
+                msgStoreInfoBeanList.add(storeInfoBean)
+            }
+        }
+        item.stickerList = msgStoreInfoBeanList
+        item.stickersFileSize = stickerSize
+        return msgStoreInfoBeanList.isNotEmpty()
+    }
+
     private fun loadMedia() {
+        val scanId = ++currentScanId
         binding.rvDataList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDataList.adapter = imageListAdapter
         showLoading()
@@ -77,38 +111,34 @@
             val stickerList = WhatsAppDBHelper.searchStickerListInfo("${sourceFilePath}stickers.db",sourceFilePath)
             val DataList = ArrayList<StickerPackageBean>()
             KLog.d("StickerDataList size=${stickerList.size}")
+            var shownCount = 0
             for (item in stickerList) {
-                // Example: a package lists three files, and two exist with sizes 100 and 250, so
-                // it keeps two entries and stickersFileSize becomes 350.
-                var stickerSize = 0L
-                val msgStoreInfoBeanList = ArrayList<MsgStoreInfoBean>()
-                for (file in item.stickerFileList) {
-                    val srcFile = File("${showDataViewModel.getStickerParseDbPath()}${file}")
-                    if(srcFile.exists()){
-                        val storeInfoBean = MsgStoreInfoBean()
-                        storeInfoBean.media_type = 110
-                        storeInfoBean.filePath = srcFile.path
-                        storeInfoBean.fileLength = FileUtils.getFileSize(srcFile)
-                        stickerSize += storeInfoBean.fileLength
-                        msgStoreInfoBeanList.add(storeInfoBean)
+                // A newer load has taken over the screen, so this scan stops.
+                if(scanId != currentScanId) break
+                // A package with no files left on disk is dropped from the list.
+                if(!keepExistingStickers(item)) continue
+                DataList.add(item)
+                if(shownCount == 0 || DataList.size - shownCount >= SHOW_STEP){
+                    withContext(Dispatchers.Main) {
+                        if(scanId == currentScanId){
+                            if(shownCount == 0) hideLoading()
+                            // The adapter gets a copy because the scan keeps adding to DataList.
+                            imageListAdapter.setList(ArrayList(DataList))
+                        }
                     }
-                }
-                item.stickerList = msgStoreInfoBeanList
-                item.stickersFileSize = stickerSize
-                // A package with no files left on disk is dropped from the list.
-                if(msgStoreInfoBeanList.isNotEmpty()){
-                    DataList.add(item)
+                    shownCount = DataList.size
                 }
             }
             // Loading state and adapter updates are UI work, so they run on the main thread.
             withContext(Dispatchers.Main) {
-                hideLoading()
+                if(scanId != currentScanId) return@withContext
                 // When no package is kept, a toast is shown and the adapter is still given an
                 // empty list.
                 if(DataList.isNullOrEmpty()){
+                    hideLoading()
                     Toaster.show(getString(R.string.share_message_empty_tip))
                     imageListAdapter.setList(arrayListOf())
-                }else{
+                }else if(shownCount < DataList.size){
                     imageListAdapter.setList(DataList)
                 }
             }
